Confirming a settings link freezes the screen. When the user taps OK, the logout, the wipe of stored data and the session save all run inside the dialog callback on the main thread, so the UI hangs until they finish. On a device with a lot of stored data this can stall long enough to feel broken. Confirming should leave the UI responsive, with the same reset, saved domain and result toast as today.

Today `handleAction` does all the work for the -7 / -2147483646 answer synchronously. When the answer is "OK", it may call `application.logout()` (only when `hasPreviousSession` and `logoutOnReset` are both set). It then calls `application.clearAllData()`, logs, clears `hasPreviousSession` and `session`, calls `application.saveSession(null)`, writes the domain preference unless the connection details are locked, and finally calls `showResult(true)`. All of this runs on the thread that delivers the dialog answer, which for an activity callback is the main thread. Clearing all data and persisting the session are storage work, and a logout probably talks to a server. None of it needs the UI thread, yet it blocks it. The preference write already uses `apply()`, so it is the only storage step that avoids blocking.

I want the callback to return at once and the reset to happen on a worker thread. The toast and `finish()` should then be posted back to the main thread with `runOnUiThread` once the reset completes. The work moves unchanged into a private helper that takes the domain as a parameter. I capture `domain` into a final local before starting the thread, so the worker never reads the field while the activity might restore it. I keep one plain thread per confirmation rather than adding an executor or an async helper from elsewhere. The action fires at most once per activity, so a pool would add nothing, and a plain `Thread` needs no new dependency. I also leave the order of the steps exactly as it is: logout before the data is cleared, in-memory session before saved session, preferences last. The comments that describe that order stay true, because they move along with the code into the helper.

There are edge cases. If the activity is destroyed while the worker runs, the posted `showResult(true)` still runs on the main thread. The toast appears and `finish()` on an already finishing activity is harmless. A "Cancel" or null answer still goes straight to `finish()` with nothing started. `handleAction` still returns true for both answers and false for any other descriptor. One thing still has to be checked: `application.session` and `hasPreviousSession` are now written from the worker. Other readers probably only look at them after this activity has gone, but if anything reads them concurrently they may need to be volatile. The locked-details branch behaves as before: data and session are cleared, the domain is not stored, and the success toast is still shown.

Here is an example. Take a settings link with domain `acme` and the user pressing OK. Today the dialog callback blocks through logout, `clearAllData()` and `saveSession(null)`, then shows the success toast and finishes before returning true. With the new lines the callback returns true immediately. The worker named "CustomUrlReset" performs the same steps and stores `domain=acme` with `masterHost` removed, then the success toast appears and the activity finishes.

A test should confirm that after OK the preferences end up holding the link's domain and no `masterHost`, that `session` is null, and that the activity finishes only after those writes. It should also confirm that a non-"OK" answer finishes without touching stored data.

@@ -72,29 +72,22 @@
             // Any answer other than the string "OK", including null, closes the activity without
             // changing anything.
             if ("OK".equals(object)) {
-                // Logout happens only when a previous session exists and logoutOnReset is set. It
-                // runs before the data is cleared and before both the in-memory and saved session
-                // are discarded.
-                if (application.hasPreviousSession && application.logoutOnReset) {
-                    application.logout();
-                }
-                application.clearAllData();
-                Logger.info("BaseApplication", "Reset session", null);
-                application.hasPreviousSession = false;
-                application.session = null;
-                application.saveSession(null);
-                Context context = application;
-                // With locked connection details, data and session are still cleared but the
-                // domain is not stored, and the success toast is still shown.
-                if (MobileFormsUtils.isConnectionDetailsLocked(context)) {
-                    Logger.warn("Preferences", "Ignoring master host / domain change");
-                } else {
-                    // masterHost is cleared in the same edit that stores the domain, and apply
-                    // writes the change asynchronously.
-                    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                            .putString("domain", domain).putString("masterHost", null).apply();
-                }
-                showResult(true);
+                // The reset touches stored data and the saved session, so it runs on a worker
+                // thread to keep the dialog callback from blocking the main thread. The toast and
+                // finish are posted back to the main thread once the reset is done.
+                final String newDomain = domain;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySettings(newDomain);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(true);
+                            }
+                        });
+                    }
+                }, "CustomUrlReset").start();
             } else {
                 finish();
             }
@@ -103,6 +96,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resets the session and stored data and stores the given domain unless the connection details
+     * are locked. This may block on storage, so it is meant to run off the main thread.
+     */
+    private void applySettings(String newDomain) {
+        // Logout happens only when a previous session exists and logoutOnReset is set. It
+        // runs before the data is cleared and before both the in-memory and saved session
+        // are discarded.
+        if (application.hasPreviousSession && application.logoutOnReset) {
+            application.logout();
+        }
+        application.clearAllData();
+        Logger.info("BaseApplication", "Reset session", null);
+        application.hasPreviousSession = false;
+        application.session = null;
+        application.saveSession(null);
+        Context context = application;
+        // With locked connection details, data and session are still cleared but the
+        // domain is not stored, and the success toast is still shown.
+        if (MobileFormsUtils.isConnectionDetailsLocked(context)) {
+            Logger.warn("Preferences", "Ignoring master host / domain change");
+        } else {
+            // masterHost is cleared in the same edit that stores the domain, and apply
+            // writes the change asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                    .putString("domain", newDomain).putString("masterHost", null).apply();
+        }
     }
 
     /**
